When a recorded session fails to play, the tap on retry does nothing, so the viewer has to leave the screen and open the session again. Retry should load the record that is currently open once more and, when it is ready, play it at the speed the viewer last picked for it. Continuing from the old position is not required. A speed chooser that is still open must not stay over the video on retry, nor over the completion view when playback ends; today the portrait chooser is left standing there. Orientation and launching stay as they are.

The centre of the problem is the listener for the player's tips view. Its onReplay calls binding.playerView.replay(), so the activity takes responsibility for starting the video over. Its onRetry has an empty body. A viewer who loses the connection and taps retry therefore gets no response from this screen. Replay being driven from here suggests that the player view only reports the tap and expects its host to act, though whether it also does something of its own on retry still has to be checked in the library.

To retry, the activity needs to know what to load. The record arrives in two ways: setRecordInfo takes one record, and getRecordInfoSuccess takes one from the presenter. Both build a UrlSource, hand it to prepareSource, call hideUpDown, copy the group and teacher ids and then choose the screen mode from size. Neither stores the record in the recordInfo field. If retry simply read that field, a record delivered by the presenter would be missed, and an older one, or nothing at all, would be loaded.

So the first decision is that setRecordInfo becomes the single place where a record is taken on, and it writes the field. getRecordInfoSuccess hands its argument over to it. The two bodies already do the same work in the same order, so nothing about the source, the ids or the screen mode changes for a presenter-delivered record. What it gains is that retry now knows about it.

The second decision is to split the loading of the source from the rest. A small prepareRecord builds the UrlSource, calls prepareSource and then hideUpDown, which is the pair of calls that both paths make today. Retry uses only this part. Calling the whole of setRecordInfo again would also request the orientation and hide the system bars a second time, and none of that is lost when a stream fails. It would also wipe the remembered speed, which is exactly what retry has to preserve.

I consider having onRetry call replay() as its neighbour does. That is the shortest route, but replay is meant for a video that has played to its end, and after a failed load there may be no prepared source to start over. Preparing the source again is the operation that this file already relies on to get a record playing, so it is the safer basis.

Speed is the next part. Both choosers pass the picked value straight to changeSpeed, and the activity keeps no memory of it. Preparing a source again probably puts the player back to its normal speed, and a viewer who was watching faster would have to pick again after every failure. I route both choosers through chooseSpeed, which stores the value in chosenSpeed and then calls changeSpeed as before. The immediate effect of a pick is the same.

Reading currentSpeedValue at the moment of retry is an alternative, and it would need no stored pick. I do not trust it here, because the player may already have reset that value when it failed, and a second failed retry would then read back the reset value. The viewer's own choice is the thing to restore, so I keep that choice itself.

The speed has to be applied once the source is ready, since a change made while preparation is still running could be overwritten. onPrepared exists and is empty, and by its name it is probably what runs when the player reports a prepared source. I let it act only when a retry is under way, marked by the retrying flag. A first load therefore passes through onPrepared with no extra changeSpeed call, as it does now. The flag is set before the source is prepared, so even a very quick callback finds it in place.

A retry can fail too. In that case onPrepared does not run and retrying stays true, which is harmless: the next tap sets it again and loads the same record. I deliberately do not use the flag to refuse further taps, because that would leave the viewer stuck after one failed attempt. If the viewer picks another speed while the retry is loading, chosenSpeed holds the newer value and that one is applied.

Taking on a new record clears both chosenSpeed and retrying. A pick made for one record should not come back on the retry of a different one, and a preparation that belongs to the new record should not be mistaken for the end of an old retry. The speed of the player itself is left untouched at that point, just as it is today.

The choosers also need attention. hideAllDialog dismisses speedDialog, which serves the landscape layout, and its own comment says that a portrait popup is not dismissed. The popup lives only in a local variable, so nothing outside the click handler can reach it. On retry that would leave the chooser on top of a reloading video, and at completion it has the same gap. I keep the popup in a speedPop field and let hideAllDialog close it as well. The popup still closes after a single pick, while the landscape dialog still stays open. Dismissing a popup that is already closed should have no effect, as is usual for Android popup windows, so I add no extra state for that.

As a worked case, take a record with size 2 whose viewer picks a faster speed and then loses the stream. Under the present lines the tap on retry enters the empty onRetry and nothing follows. Under the new ones retryPlayback finds the record, closes the popup if it is open, sets retrying to true and prepares the same url; when onPrepared runs, it sets retrying to false and passes the faster speed to changeSpeed. For a record with size 1 and no pick, the same steps run, but chosenSpeed is null and changeSpeed is not called at all.

Callers are not affected. The series sections fragment and the study fragment both start this activity through App.launch with a bundle, and neither the expected extras nor any public member changes. The position in the video is not carried over a retry: the calls used here offer nothing to seek with, and guessing at a library method would be worse than starting again. If no record is held, retryPlayback returns without touching the player.

A test with a fake player should pin down that retry prepares the url of the record taken on last, including one that came through getRecordInfoSuccess, and that it does not request the orientation again. It should check that the picked speed is applied once after the retried source is prepared, that a first preparation applies none, and that a new record forgets the earlier pick. A last case should open the portrait popup and confirm that both completion and retry close it.

@@ -4,6 +4,8 @@
  * size value picks landscape (1) or portrait (2) mode, and later picks which speed chooser opens.
  * Closing goes through the finish override: with a section id the presenter's quitStudy is called,
  * and onQuitStudy finishes through super.finish; without an id the screen closes directly.
+ * Retrying after a playback failure loads the current record again and restores the speed that
+ * the viewer picked for it.
  */
 package com.zenroza.biosphere.view.course.activity
 
@@ -49,9 +51,24 @@
      */
     private var sectionId = -1
     /**
-     * Kept as a field so that hideAllDialog can dismiss it when playback completes.
+     * Landscape speed chooser. Kept as a field so that hideAllDialog can dismiss it when playback
+     * completes or is retried.
      */
     private var speedDialog: ChooseSectionDialog? = null
+    /**
+     * Portrait speed chooser, kept as a field for the same reason as speedDialog.
+     */
+    private var speedPop: VideoSpeedPop? = null
+    /**
+     * Last speed picked for the current record in either chooser. It is null until the viewer
+     * picks one, and then a retry leaves the player's speed alone.
+     */
+    private var chosenSpeed: SpeedValue? = null
+    /**
+     * True from a tap on retry until the source is prepared again. A retry that fails leaves it
+     * set, and the next tap simply starts over.
+     */
+    private var retrying = false
 
     override fun initActionBar() {}
 
@@ -108,20 +125,21 @@
                             // The dialog stays open and marks the new choice, while the portrait
                             // popup closes after a single pick.
                             speedView.setSpeed(value)
-                            binding.playerView.changeSpeed(value)
+                            chooseSpeed(value)
                         }
                     })
                     speedDialog!!.setContentView(speedView)
                     speedDialog!!.show()
                 } else if (size == 2) {
-                    val speedPop = VideoSpeedPop(context, binding.playerView.currentSpeedValue)
-                    speedPop.setListener(object : VideoSpeedPop.VideoSpeedUpClickListener {
+                    val pop = VideoSpeedPop(context, binding.playerView.currentSpeedValue)
+                    pop.setListener(object : VideoSpeedPop.VideoSpeedUpClickListener {
                         override fun onSpeedClick(speed: SpeedValue) {
-                            binding.playerView.changeSpeed(speed)
-                            speedPop.dismiss()
+                            chooseSpeed(speed)
+                            pop.dismiss()
                         }
                     })
-                    speedPop.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+                    speedPop = pop
+                    pop.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
                 }
             }
         })
@@ -132,7 +150,7 @@
             }
 
             override fun onRetry() {
-
+                retryPlayback()
             }
         })
         binding.playerView.setInteractiveListener(object : FakeLiveRecordPlayerView.InteractiveListener {
@@ -145,14 +163,39 @@
         }
     }
 
+    /**
+     * Applies a speed picked in either chooser and remembers it, so that a retry can restore it.
+     */
+    private fun chooseSpeed(speed: SpeedValue) {
+        chosenSpeed = speed
+        binding.playerView.changeSpeed(speed)
+    }
+
+    /**
+     * Loads the current record again after a playback failure. Only the source is prepared anew;
+     * the orientation and the system bars are still as setRecordInfo left them.
+     */
+    private fun retryPlayback() {
+        val record = recordInfo ?: return
+        hideAllDialog()
+        // Set before the source is prepared, so that onPrepared always sees it.
+        retrying = true
+        prepareRecord(record)
+    }
+
     private fun hideAllDialog() {
-        // Only the landscape speed dialog is tracked. A portrait speed popup is not dismissed
-        // here.
+        // At most one of the two is open, depending on the layout mode.
         if (speedDialog != null && speedDialog!!.isShowing) speedDialog?.dismiss()
+        speedDialog = null
+        speedPop?.dismiss()
+        speedPop = null
     }
 
     private fun onPrepared() {
-
+        // A first load keeps the player's own speed. Only a retry has a choice to restore.
+        if (!retrying) return
+        retrying = false
+        chosenSpeed?.let { binding.playerView.changeSpeed(it) }
     }
 
     override fun initPresenter(): FakeLiveRecordPresenter {
@@ -160,17 +203,29 @@
     }
 
     /**
-     * Source preparation and screen mode are set together. groupId is lateinit and only assigned
-     * here or in getRecordInfoSuccess.
-     */
-    private fun setRecordInfo(recordInfo: RecordInfo) {
-        size = recordInfo.size
+     * Hands the record's url to the player. Used for the first load and for every retry.
+     */
+    private fun prepareRecord(record: RecordInfo) {
         val urlSource = UrlSource()
-        urlSource.uri = recordInfo.url
+        urlSource.uri = record.url
         binding.playerView.prepareSource(urlSource)
         binding.playerView.hideUpDown()
+    }
+
+    /**
+     * Takes on a record, whether it comes from the intent or from the presenter. Source
+     * preparation and screen mode are set together. groupId is lateinit and only assigned here.
+     */
+    private fun setRecordInfo(recordInfo: RecordInfo) {
+        // Retry loads whatever record was taken on last. A speed picked for an earlier record, or
+        // a retry still pending for it, does not carry over.
+        this.recordInfo = recordInfo
+        chosenSpeed = null
+        retrying = false
+        size = recordInfo.size
+        prepareRecord(recordInfo)
         groupId = recordInfo.groupId
-        teacherUserId = (recordInfo.teacherUserId)
+        teacherUserId = recordInfo.teacherUserId
         when (size) {
             1 -> {
                 // Example: size 1 gives Full_LAND, forced landscape and hidden system bars. Size 2
@@ -191,25 +246,7 @@
      * Applies a record delivered by the presenter using the same steps as setRecordInfo.
      */
     override fun getRecordInfoSuccess(recordInfo: RecordInfo) {
-        size = recordInfo.size
-        val urlSource = UrlSource()
-        urlSource.uri = recordInfo.url
-        binding.playerView.prepareSource(urlSource)
-        binding.playerView.hideUpDown()
-        groupId = recordInfo.groupId
-        teacherUserId = recordInfo.teacherUserId
-        when (size) {
-            1 -> {
-                binding.playerView.setCurrentScreenMode(AliyunScreenMode.Full_LAND)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                setFitSystem()
-            }
-
-            2 -> {
-                binding.playerView.setCurrentScreenMode(AliyunScreenMode.FULL_PORTRAIT)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        setRecordInfo(recordInfo)
     }
 
     override fun getRecordInfoError() {
